Calls that report through a ResultHolder do not always say how they ended. When the regions request gets an error status, its callback receives a holder with neither value nor error. When fetchUnits or changeUnit succeeds without a body, observers hear nothing and a screen can wait forever. fetchUserData delivers a holder that is simply empty.

Every finished request from these four methods should deliver a holder with either a value or an error, and an error status should be distinguishable from an empty reply. Failures, replies with a body and session saving must behave as they do today.

Four methods here speak to their callers through a ResultHolder: fetchRegions, fetchUnits, fetchUserData and changeUnit. The holder has two slots, one filled by setValue and one by setError, so a caller reasonably expects one of them to be filled once the request is over. Transport failures respect that: each of the four sets the error and delivers the holder. The trouble is all on the other path, where a response arrives but has no body.

That one situation is handled in three different ways. fetchRegions wraps setValue in a null-safe let and then calls callback.onResponse regardless, so the caller gets a holder nobody has filled. fetchUnits and changeUnit put both setValue and postValue inside the let, so a null body means the LiveData never changes. fetchUserData passes response.body() straight to setValue and posts, so a null body arrives as a null value with no error beside it.

The silent variant is the worst of the three. The LiveData is returned before the request finishes, so an observer's only sign of completion is the posted holder. The unit settings view model calls both fetchUnits and changeUnit, and a progress indicator tied to either would probably never be cleared after an empty reply. The empty holder is milder but still awkward, because a caller that branches on the error first and then reads the value finds nothing in either branch.

For fetchRegions the gap is also easy to hit. It uses the plain Retrofit Callback, whose onResponse runs for any HTTP status, and Retrofit leaves body() null when the status is not a success. A 500 from the regions endpoint therefore goes down the same path as a good reply. The caller cannot tell that the server refused, nor with which code, even though the response in hand knows both.

The rule I want is simple: a body becomes the value, and a missing body becomes an error. The error should say which kind of absence it is. If the status is not successful, Retrofit's own HttpException built from the response fits, since it carries the code and callers may already know the type. If the status is successful and the body is still null, there is no HTTP error to report, so an IOException with the message "Empty response body" is honest and sits in the same family as most transport failures. A small function, missingBodyError, makes that choice once for all four methods.

Take fetchRegions with a 500. Under the present lines body() is null, setValue is skipped, and the callback gets a holder with no value and no error. Under the new lines body is null, isSuccessful is false, and the callback gets a holder whose error is an HttpException for 500. With a 200 and a list of three regions, both versions call setValue with those three regions and deliver the holder once.

Take changeUnit(2) answered by a 204. At present the body is null, the let does not run, and nothing is posted. Under the new lines handleSuccess finds no body, isSuccessful is true for 204, and the observer receives a holder whose error is the IOException. If the reply is a 200 with a UnitChangeResponse, the observer receives a holder with that response as its value, as it does now.

The changeUnit case needs a moment of thought, because a 204 may well mean the server has applied the new unit. Reporting an error could then be pessimistic. But the method promises a UnitChangeResponse, and I have none to give; inventing one would be worse, and a null value with no error is the very ambiguity I am trying to remove. The distinct exception type lets a caller treat this case more gently if it wants to, and I state the caveat in the KDoc.

I could patch each method where it stands by adding an else branch. That is the smallest step, but fetchUnits, fetchUserData and changeUnit each carry a full anonymous ServiceCallback that differs only in its type and in one session call, and the three have already drifted apart on exactly this point. I prefer a private generic function, holderCallback, that builds the ServiceCallback for a given MutableLiveData. The rule then lives in one place and each method shrinks to its request plus a single enqueue.

fetchUserData has one extra duty: it calls UserSession.saveSession with the body and false before posting. To keep that order, holderCallback takes an optional beforePost function that runs with the body ahead of the holder being filled and posted. The body is handed over even when it is null, because saveSession receives null today and whatever it does with it, perhaps clearing something, is not mine to alter here. Only the holder changes in that case: it now carries an error where it used to carry just a null value.

fetchRegions stays on its own Callback and does not move to holderCallback. It answers through a ResultCallback, not a LiveData, and switching it to ServiceCallback would bring in that class's own handling of responses, which I have no reason to want there. It only needs the same decision about a missing body, so it shares missingBodyError and nothing more.

ServiceCallback probably sends error statuses to handleFailure already, given its method names, but that still has to be checked. The new code does not depend on it. If an error status does reach handleSuccess, missingBodyError looks at isSuccessful and yields an HttpException, so the observer gets the right kind of error either way. I also create the holder inside the callback instead of before the request; observers cannot notice, since they only ever see the posted one.

On compatibility, the signatures of all four methods stay put, so callers compile as before. What they can notice is confined to replies without a body: an error from fetchRegions and fetchUserData where the holder was blank, and an update from fetchUnits and changeUnit where there was silence. Observers of those two already have to cope with a holder carrying an error, because a transport failure posts one. The KDoc on all four describes the old behaviour for missing bodies, so it has to change along with the code.

Tests should pin the rule per method with a fake ApiService or a mock server. For fetchRegions, a 500 gives an HttpException with code 500, an empty success gives an IOException, and a list comes through as the value. For fetchUnits and changeUnit, a 204 produces exactly one posted holder with an error and no value. For fetchUserData, an empty success still calls saveSession with null and false before the holder is posted, and that holder carries the error. A transport failure on each should still deliver the original throwable untouched.

@@ -27,15 +27,16 @@
 import org.greenrobot.eventbus.EventBus
 import preferences.PreferenceManager
 import app.callbacks.ResultCallback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class UserRepository(private val httpApiService: ApiService) {
 
     /**
-     * The callback runs once for each outcome. A transport failure gives a holder with the error
-     * set. Any HTTP response, including an error status whose body Retrofit leaves null, gives a
-     * holder whose value is set only when the body is non-null. An error status therefore yields a
-     * holder with neither value nor error.
+     * The callback runs once for each outcome, and its holder always has a value or an error. A
+     * transport failure sets the error. An HTTP response with a body sets the value. A response
+     * without one, which includes every error status, sets the error from missingBodyError.
      */
     fun fetchRegions(callback: ResultCallback<ResultHolder<List<RegionsModel>>>) {
         httpApiService.getRegions().enqueue(object : Callback<List<RegionsModel>> {
@@ -50,8 +51,11 @@
                     response: Response<List<RegionsModel>>
             ) {
                 val newHolder = ResultHolder<List<RegionsModel>>()
-                response.body()?.let {
-                    newHolder.setValue(it)
+                val body = response.body()
+                if (body != null) {
+                    newHolder.setValue(body)
+                } else {
+                    newHolder.setError(missingBodyError(response))
                 }
                 callback.onResponse(newHolder)
             }
@@ -82,53 +86,21 @@
     }
 
     /**
-     * One holder per call serves both branches. A failure posts it with the error. A success posts
-     * it only when the body is non-null, so a null body leaves observers with no update.
+     * Posts one holder when the request ends: the units on success, or the error on a failure or
+     * when the response has no body.
      */
     fun fetchUnits(): LiveData<ResultHolder<UnitsListModel>> = MutableLiveData<ResultHolder<UnitsListModel>>().also { result ->
-        val localHolder = ResultHolder<UnitsListModel>()
-        httpApiService.getDistanceUnits().enqueue(object : ServiceCallback<UnitsListModel>() {
-            override fun handleFailure(call: Call<UnitsListModel?>, t: Throwable) {
-                localHolder.setError(t)
-                result.postValue(localHolder)
-            }
-
-            override fun handleSuccess(
-                    call: Call<UnitsListModel?>,
-                    response: Response<UnitsListModel?>
-            ) {
-                response.let { it ->
-                    val body = it.body()
-                    body?.let {
-                        localHolder.setValue(it)
-                        result.postValue(localHolder)
-                    }
-                }
-            }
-        })
+        httpApiService.getDistanceUnits().enqueue(holderCallback(result))
     }
 
     /**
      * On success, the body is first saved through UserSession.saveSession as a non-sign-up, and
-     * the holder is then posted. This happens even when the body is null, so the holder carries a
-     * null value.
+     * the holder is then posted. The save happens even when the body is null; the holder then
+     * carries an error.
      */
     fun fetchUserData(): MutableLiveData<ResultHolder<UserDataResponse>> = MutableLiveData<ResultHolder<UserDataResponse>>().also { result ->
-        val localHolder = ResultHolder<UserDataResponse>()
-        httpApiService.getUser().enqueue(object : ServiceCallback<UserDataResponse>() {
-            override fun handleFailure(call: Call<UserDataResponse?>, t: Throwable) {
-                localHolder.setError(t)
-                result.postValue(localHolder)
-            }
-
-            override fun handleSuccess(
-                call: Call<UserDataResponse?>,
-                response: Response<UserDataResponse?>
-            ) {
-                UserSession.saveSession(response.body(), false)
-                localHolder.setValue(response.body())
-                result.postValue(localHolder)
-            }
+        httpApiService.getUser().enqueue(holderCallback(result) { body ->
+            UserSession.saveSession(body, false)
         })
     }
 
@@ -162,36 +134,14 @@
 
 
     /**
-     * Follows the fetchUnits pattern: the unit id is wrapped in a UnitChangeRequest, the error is
-     * posted on failure, and the holder is posted on success only with a non-null body.
+     * Follows the fetchUnits pattern, with the unit id wrapped in a UnitChangeRequest. A success
+     * without a body is posted as an error, although the server may have applied the change.
      */
     fun changeUnit(unitId: Int): LiveData<ResultHolder<UnitChangeResponse>> =
             MutableLiveData<ResultHolder<UnitChangeResponse>>().also { result ->
-                val localHolder = ResultHolder<UnitChangeResponse>()
                 val requestPayload = UnitChangeRequest(unitId)
                 httpApiService.updateDistanceUnit(requestPayload)
-                        .enqueue(object : ServiceCallback<UnitChangeResponse>() {
-                            override fun handleFailure(
-                                call: Call<UnitChangeResponse?>,
-                                t: Throwable
-                            ) {
-                                localHolder.setError(t)
-                                result.postValue(localHolder)
-                            }
-
-                            override fun handleSuccess(
-                                call: Call<UnitChangeResponse?>,
-                                response: Response<UnitChangeResponse?>
-                            ) {
-                                response.let { it ->
-                                    val body = it.body()
-                                    body?.let {
-                                        localHolder.setValue(it)
-                                        result.postValue(localHolder)
-                                    }
-                                }
-                            }
-                        })
+                        .enqueue(holderCallback(result))
             }
 
     /**
@@ -243,4 +193,44 @@
                         })
             }
 
+    /**
+     * Builds the callback for the methods that post a ResultHolder to a LiveData. Each outcome
+     * posts a new holder: a failure sets the error, a response with a body sets the value, and a
+     * response without one sets the error from missingBodyError. beforePost runs only for a
+     * response, ahead of the post, and receives the body even when it is null.
+     */
+    private fun <T : Any> holderCallback(
+            result: MutableLiveData<ResultHolder<T>>,
+            beforePost: (T?) -> Unit = {}
+    ): ServiceCallback<T> = object : ServiceCallback<T>() {
+        override fun handleFailure(call: Call<T?>, t: Throwable) {
+            val newHolder = ResultHolder<T>()
+            newHolder.setError(t)
+            result.postValue(newHolder)
+        }
+
+        override fun handleSuccess(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            beforePost(body)
+            val newHolder = ResultHolder<T>()
+            if (body != null) {
+                newHolder.setValue(body)
+            } else {
+                newHolder.setError(missingBodyError(response))
+            }
+            result.postValue(newHolder)
+        }
+    }
+
+    /**
+     * Explains a response that has no body: an HttpException for an error status, which keeps the
+     * status code, or an IOException when the status was successful.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable =
+            if (response.isSuccessful) {
+                IOException("Empty response body")
+            } else {
+                HttpException(response)
+            }
+
 }
